The naming tests cannot run twice against the same repository. Every test builds its folders under fixed top-level paths such as /Names, /Upd, /Chk, /Same and /Uniq, and nothing is ever deleted. A second run therefore finds the first run's objects still there, and the expected suffixes shift. Rep_2 becomes Rep_3, Rep [3] becomes Rep [11], and the "no clash with itself" checks turn true. Each run should start from empty folders so that every expected suffix holds on every run, while the objects are still left behind for inspection.

Today every test builds its structure with FolderUtils.createFolderStructure on fixed absolute paths, such as "/Names/Target/Docs", "/Upd/P/Rep", "/Chk/A/Report_3", "/Same/A" and "/Uniq". It then files new objects into those same fixed paths through newObject. The header comment says plainly that one static session serves every test and that nothing is deleted afterwards. Giving each test its own top folder keeps the tests apart within one run. Nothing keeps one run apart from the next.

Every assertion here depends on the exact set of names in a folder. So whatever a previous run left behind changes the answer. Take updateObjectNameSkipsTakenSuffixesAndItself. After the first run, P holds Rep, Rep_1, the saved Rep_2 and nothing else of note. On the second run the new folder with title Rep is checked against a P whose highest suffix is now 2, so the name comes out as Rep_3 where the test expects Rep_2. Saving a second folder called Other into the same parent may also be refused by the repository before the assertion is even reached. I infer that, and have not checked it.

uniqueNameNumbersPastTheHighestSuffix breaks the same way. On the second run, excluding the newly created tenth still leaves the first run's Rep [10] in /Uniq. getUniqueName(session, tenth, "Rep") then gives Rep [11] instead of the expected Rep [3]. In sameNameIsFoundInAnyFolderButNotOnItself, the old Rep still filed in /Same/A means hasObjectsWithSameName(session, doc, "Rep") finds a clash, and the assertFalse fails. checkObjectNameGoesPastTheHighestNumber is one that happens to survive. It only creates folders, and that probably does not duplicate anything. Still, it rests on the same fragile ground.

The cause is a single thing: the tests treat a shared, persistent repository as if it were fresh. What I want is for each run to work in a namespace nobody has used before. The per-test sub-roots stay as they are, so the tests stay independent of each other, and the objects still stay behind.

One option is an @AfterClass that destroys everything the tests made. I am not taking it. Folders with contents cannot simply be destroyed one by one; the whole tree would have to be walked. A run that dies halfway would still leave residue for the next run. And the header describes leaving the objects in place as a deliberate property, which is handy when a suffix comes out wrong and someone wants to look at the folder. Cleanup would change that behaviour rather than fix the real gap.

So I give each run its own cabinet. connect already runs once per class, right after the session opens, and that is the natural place to choose it. The name is "/NamesTest_" followed by System.currentTimeMillis(). It is readable, it sorts by time, and in practice it is unique. Two runs could still start in the same millisecond, or a leftover could happen to carry the same name. To cover that, connect asks session.getFolderByPath for the candidate and appends "_1", "_2" and so on for as long as something is found. This relies on getFolderByPath returning null for a missing path, which is how the library probably behaves. The chosen value goes into a new static root field, next to session.

A small private path helper turns a run-relative path such as "/Chk/A" into root + "/Chk/A". Every place that used a hard-coded absolute path goes through it. That covers the createFolderStructure calls, the paths handed to newObject, the direct getFolderByPath call in b14FolderNameGetsASuffixOnAClash, and every argument to id.

I thought about folding the prefix into newObject and id so those call sites would not change. I decided against it. The b14 test also calls session.getFolderByPath directly, and the createFolderStructure calls go to another class. Hiding the prefix in two helpers would leave a mix where some strings are absolute and some are not. Wrapping every path at the call site keeps newObject and id as the plain wrappers they are now. It also makes it obvious to a reader that each path lives inside the run's cabinet.

One structural consequence is worth spelling out. The top-level names like /Names and /Uniq used to be cabinets. Now they become ordinary folders under the run's cabinet. createFolderStructure already had to create cabinets for the old top levels and folders beneath them, so it probably handles a path one level deeper just as well. Nothing in the naming logic under test looks at whether the parent is a cabinet. The parents that FolderHelper and NameUniquenessUtil inspect, such as Target, P, A, B and Uniq, are folders in both layouts.

With the new lines, a first run behaves exactly as today. The same folders exist with the same contents, just one level lower. updateObjectName gives Rep_2, checkObjectName gives Report_4, Report_2 and the bare Report, and getUniqueName gives Rep [11], Rep [3] and Other [1]. A second run picks a different cabinet, say /NamesTest_<later millis>. Its /Upd/P again holds only Rep, Rep_1 and the new Other, so Rep_2 comes out again. Its /Uniq again holds exactly Rep, Rep [2], Rep [10] and Rep [x], so excluding tenth again leaves 2 as the highest suffix and Rep [3] comes out.

The Other [1] assertion deserves a second look, because it claims no object holds the name Other. That overload searches the folders tenth is filed in, and tenth lives only in the run's own /Uniq. The dm_folder named Other that the update test makes sits in a different folder and is of a different type, so the claim holds in both layouts.

Within one run, nothing changes in how the tests relate to each other. Each still has its own sub-root: Names, Upd, Chk, Same and Uniq sit side by side under the run's cabinet. Test order therefore still does not matter. uniqueNameNeedsASavedObject never touches a path, so it stays as it is.

The comments have to follow the change. The class header still says, truthfully, that nothing is deleted. It should also say why that is now safe: each run files under a cabinet of its own chosen in connect, so a repeat run sees empty folders and the same suffixes. The javadoc on session says each test works under "its own top folder", which is no longer exact. It should say each test works under its own folder inside the run's cabinet. The new root field gets a short note on why it exists, so nobody "simplifies" it back to fixed paths.

No assertion is loosened or dropped. Every expected value stays exactly as it is. What gets sharper is the guarantee behind them: each expected suffix now rests on a folder whose full contents the test itself created, on every run and not just the first. The tests still pin down the same behaviour as before. FolderHelper goes one past the highest numeric "_n" and ignores non-numeric tails, and it does not count an object as clashing with itself. NameUniquenessUtil goes one past the highest numeric " [n]" and honours the excluded object. Each of these can now be checked as often as anyone likes against the same repository.

@@ -2,7 +2,9 @@
  * Checks against a repository session how names are made unique inside folders. FolderHelper
  * appends "_n" and NameUniquenessUtil appends " [n]". Each test first builds folders and objects
  * under a root path of its own, then asks for a name and compares the suffix chosen. One static
- * session opened in connect serves every test, and nothing is deleted afterwards.
+ * session opened in connect serves every test, and nothing is deleted afterwards. Because the
+ * objects stay, every run files its folders under a cabinet of its own, chosen in connect, so a
+ * second run against the same repository starts from empty folders and gets the same suffixes.
  */
 package ru.seldevia.utils;
 
@@ -25,13 +27,28 @@
 public class NamesTest {
     /**
      * Shared by all tests; objects saved through it stay in the repository, so each test works
-     * under its own top folder.
+     * under its own folder inside the run's cabinet.
      */
     private static IDfSession session;
+
+    /**
+     * Cabinet that holds every folder this run creates. Each run gets a fresh one, since objects
+     * left by an earlier run in the same folders would shift every suffix the tests expect.
+     */
+    private static String root;
 
     @BeforeClass
     public static void connect() throws Exception {
         session = TestSessions.open("names_test");
+        String base = "/NamesTest_" + System.currentTimeMillis();
+        String candidate = base;
+        for (int n = 1; session.getFolderByPath(candidate) != null; n++) candidate = base + "_" + n;
+        root = candidate;
+    }
+
+    /** Turns a path written from the run's cabinet, such as /Chk/A, into a repository path. */
+    private static String path(String relative) {
+        return root + relative;
     }
 
     /**
@@ -54,22 +71,22 @@
     public void b14FolderNameGetsASuffixOnAClash() throws Exception {
         // Target already holds a Docs folder, so moving a folder named Docs into Target must
         // clash.
-        FolderUtils.createFolderStructure(session, "/Names/Target/Docs");
-        FolderUtils.createFolderStructure(session, "/Names/Home");
-        IDfFolder folder = (IDfFolder) newObject("dm_folder", "Docs", "/Names/Home");
-        new FolderHelper(session).updateObjectName(folder, "object_name", session.getFolderByPath("/Names/Target"));
+        FolderUtils.createFolderStructure(session, path("/Names/Target/Docs"));
+        FolderUtils.createFolderStructure(session, path("/Names/Home"));
+        IDfFolder folder = (IDfFolder) newObject("dm_folder", "Docs", path("/Names/Home"));
+        new FolderHelper(session).updateObjectName(folder, "object_name", session.getFolderByPath(path("/Names/Target")));
         assertEquals("Docs_1", folder.getObjectName());
         // The rename was not saved into Target, so Docs_1 is still free there and checkObjectName
         // returns it as given.
-        assertEquals("Docs_1", new FolderHelper(session).checkObjectName("Docs_1", Arrays.asList(id("/Names/Target"))));
+        assertEquals("Docs_1", new FolderHelper(session).checkObjectName("Docs_1", Arrays.asList(id(path("/Names/Target")))));
     }
 
     @Test
     public void updateObjectNameSkipsTakenSuffixesAndItself() throws Exception {
         // Rep and Rep_1 are both taken in P, so the next free suffix for the title Rep is _2.
-        FolderUtils.createFolderStructure(session, "/Upd/P/Rep");
-        FolderUtils.createFolderStructure(session, "/Upd/P/Rep_1");
-        IDfFolder folder = (IDfFolder) newObject("dm_folder", "Other", "/Upd/P");
+        FolderUtils.createFolderStructure(session, path("/Upd/P/Rep"));
+        FolderUtils.createFolderStructure(session, path("/Upd/P/Rep_1"));
+        IDfFolder folder = (IDfFolder) newObject("dm_folder", "Other", path("/Upd/P"));
         folder.setString("title", "Rep");
         FolderHelper helper = new FolderHelper(session);
         // The null target makes the check run against the folder's own parent P, which is why
@@ -86,31 +103,31 @@
     @Test
     public void checkObjectNameGoesPastTheHighestNumber() throws Exception {
         // Report_x has no numeric suffix and is not counted; in A the highest number is 3.
-        FolderUtils.createFolderStructure(session, "/Chk/A/Report");
-        FolderUtils.createFolderStructure(session, "/Chk/A/Report_3");
-        FolderUtils.createFolderStructure(session, "/Chk/A/Report_x");
-        FolderUtils.createFolderStructure(session, "/Chk/B/Report");
+        FolderUtils.createFolderStructure(session, path("/Chk/A/Report"));
+        FolderUtils.createFolderStructure(session, path("/Chk/A/Report_3"));
+        FolderUtils.createFolderStructure(session, path("/Chk/A/Report_x"));
+        FolderUtils.createFolderStructure(session, path("/Chk/B/Report"));
         FolderHelper helper = new FolderHelper(session);
-        List<IDfId> folders = Arrays.asList(id("/Chk/A"), id("/Chk/B"));
+        List<IDfId> folders = Arrays.asList(id(path("/Chk/A")), id(path("/Chk/B")));
         // Across A and B the result goes one past the highest number in use, 3 + 1 = 4, rather
         // than filling the gap at 1 or 2.
         assertEquals("Report_4", helper.checkObjectName("Report", folders));
         // B holds only the bare Report, so the first suffix there is _2.
-        assertEquals("Report_2", helper.checkObjectName("Report", Arrays.asList(id("/Chk/B"))));
+        assertEquals("Report_2", helper.checkObjectName("Report", Arrays.asList(id(path("/Chk/B")))));
         // With the id of B/Report excluded, nothing named Report is left in B, so the name comes
         // back unchanged.
-        assertEquals("Report", helper.checkObjectName("Report", Arrays.asList(id("/Chk/B")), id("/Chk/B/Report")));
+        assertEquals("Report", helper.checkObjectName("Report", Arrays.asList(id(path("/Chk/B"))), id(path("/Chk/B/Report"))));
     }
 
     @Test
     public void sameNameIsFoundInAnyFolderButNotOnItself() throws Exception {
-        FolderUtils.createFolderStructure(session, "/Same/A");
-        FolderUtils.createFolderStructure(session, "/Same/B");
+        FolderUtils.createFolderStructure(session, path("/Same/A"));
+        FolderUtils.createFolderStructure(session, path("/Same/B"));
         // Rep is filed in both A and B; Copy lives only in B.
-        IDfSysObject doc = newObject("dm_document", "Rep", "/Same/A", "/Same/B");
-        newObject("dm_document", "Copy", "/Same/B");
-        newObject("dm_folder", "Folder", "/Same/A");
-        String folderA = id("/Same/A").getId();
+        IDfSysObject doc = newObject("dm_document", "Rep", path("/Same/A"), path("/Same/B"));
+        newObject("dm_document", "Copy", path("/Same/B"));
+        newObject("dm_folder", "Folder", path("/Same/A"));
+        String folderA = id(path("/Same/A")).getId();
         assertTrue(NameUniquenessUtil.hasObjectsWithSameName(session, "dm_document", "Rep", folderA));
         // The folder named Folder is a dm_folder, so a search restricted to dm_document finds no
         // match.
@@ -126,13 +143,13 @@
 
     @Test
     public void uniqueNameNumbersPastTheHighestSuffix() throws Exception {
-        FolderUtils.createFolderStructure(session, "/Uniq");
-        newObject("dm_document", "Rep", "/Uniq");
-        newObject("dm_document", "Rep [2]", "/Uniq");
-        IDfSysObject tenth = newObject("dm_document", "Rep [10]", "/Uniq");
-        newObject("dm_document", "Rep [x]", "/Uniq");
+        FolderUtils.createFolderStructure(session, path("/Uniq"));
+        newObject("dm_document", "Rep", path("/Uniq"));
+        newObject("dm_document", "Rep [2]", path("/Uniq"));
+        IDfSysObject tenth = newObject("dm_document", "Rep [10]", path("/Uniq"));
+        newObject("dm_document", "Rep [x]", path("/Uniq"));
         // Rep [x] is not numeric; of 2 and 10, the highest is 10, giving 11 and not 3.
-        assertEquals("Rep [11]", NameUniquenessUtil.getUniqueName(session, "dm_document", "Rep", id("/Uniq").getId()));
+        assertEquals("Rep [11]", NameUniquenessUtil.getUniqueName(session, "dm_document", "Rep", id(path("/Uniq")).getId()));
         // Excluding tenth leaves 2 as the highest suffix, so the result is Rep [3].
         assertEquals("Rep [3]", NameUniquenessUtil.getUniqueName(session, tenth, "Rep"));
         // A name no object holds still gets the suffix [1] rather than being returned bare.
